When a standing order is prefilled from a just-saved transfer, the form's recipient name and address are taken from the transfer's description and reference, even when the transfer has a saved recipient attached. The form then preselects one recipient while its text fields can say something else, and the user may set up a recurring payment under the wrong name. The name and address should match the attached recipient whenever it has them. Transfers without a recipient, or with one whose name or address is empty, should prefill as they do today.

toAddStateFromTransfer builds a Prefilled mode from a TransferSavedResponse and a TransferParams. It passes additionalResultData.recipient as preSelectedRecipient, but it fills recipientName from additionalResultData.description and recipientAddress from additionalResultData.reference. So one form mode carries two independent accounts of who is being paid, and nothing in the function makes them agree. The KDoc states this mapping openly, which means the comment has to change along with the behaviour.

Take a transfer whose description is "Rent" and whose reference is "May", with an attached recipient named "Landlord" whose address is "Flat 4". Today the mode gets recipientName "Rent" and recipientAddress "May", while preSelectedRecipient is the "Landlord" entry. After the change the mode gets "Landlord" and "Flat 4", so the text fields and the preselected recipient describe the same payee. This matters more for a standing order than for a single transfer, because a wrong name is repeated with every payment.

I cannot simply swap the sources and read only from the recipient. The present mapping does give the form something when no recipient is attached, and a transfer to an account typed in by hand is probably such a case. Dropping description and reference would leave those forms with an empty name and address where they are filled today. The recipient therefore takes precedence, and the transfer's own values remain as the fallback.

The opposite approach would be to keep the two text values and stop passing preSelectedRecipient. That would also remove the contradiction, but it would throw away the user's choice of recipient and keep the less reliable text. The attached recipient is the more specific piece of data, so it should decide the name and address.

I decide the fallback for each field separately, and I treat a blank value like a missing one. Suppose the same recipient "Landlord" has an empty address. A plain null check would put "" into recipientAddress and lose the "May" that the form receives today. With the blank check, recipientName becomes "Landlord" and recipientAddress stays "May". The cost is that the two fields can come from different sources, but both belong to the same transfer, and an incomplete saved recipient should not erase information that is already there. Both fields need the same rule, so I put it in one small private function, savedOrEntered, instead of writing the blank check twice.

When the recipient is null, the safe call yields null and savedOrEntered returns the entered value untouched. That value may itself be null or blank, and it is passed on exactly as it is now. I do not normalise it, because that would alter results for transfers that have no conflict to resolve.

The destination stays additionalResultData.accountNumber. If the account number stored with a recipient ever differs from the one the transfer used, the new order should still go to the account that was actually paid, so I do not derive the destination from the recipient. The source account, title, amount and preselected recipient also keep their current expressions. One consequence should be stated plainly: if someone picks a saved recipient and overrides the name for a single transfer, the standing order form will now show the saved name. I accept that, since the form preselects that very recipient.

The signature does not change, so TransferResultPresenter can go on calling toAddStateFromTransfer(response, params) and simply receives better prefilled values. The helper takes and returns nullable strings, which relies on the recipient's name and address being strings and on Prefilled accepting a nullable recipientAddress. Both are probably so, and the compiler will confirm them. The header comment calls every function a pure field-by-field copy. That stops being accurate once one of them chooses between two sources, so I reword it and keep the statement that there is no shared state.

A test should pin down four cases for toAddStateFromTransfer. A recipient with both values wins over description and reference, and a null recipient leaves those two in place. A recipient with a blank address supplies only the name, and one with a blank name supplies only the address. It is also worth asserting in the first case that preSelectedDestination equals the params' accountNumber and that preSelectedRecipient is still the attached recipient, so that a later change cannot tie the destination to the saved entry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds standing-order form modes from three sources. An existing order's details become an Edit
- * mode, while bare account numbers or a saved transfer become a Prefilled mode. Each function is a
- * pure field-by-field copy with no shared state, so calls can come in any order.
+ * mode, while bare account numbers or a saved transfer become a Prefilled mode. Values are copied
+ * field by field, except that the recipient name and address of a saved transfer come from its
+ * attached recipient when it has them. There is no shared state, so calls can come in any order.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation
 
@@ -56,8 +57,12 @@
 
     /**
      * Prefills a new order from a just-saved transfer. The amount comes from the save response and
-     * everything else from the transfer's params, with description filling the recipient name and
-     * reference filling the recipient address.
+     * everything else from the transfer's params.
+     *
+     * The recipient name and address are those of the attached recipient, so that the text in the
+     * form agrees with the preselected recipient. Without a recipient, or where its name or address
+     * is blank, description fills the recipient name and reference fills the recipient address.
+     * The destination is always the account number that the transfer itself used.
      */
     fun toAddStateFromTransfer(
         transferResult: TransferSavedResponse,
@@ -65,10 +70,23 @@
     ): StandingOrderFormMode = StandingOrderFormMode.Prefilled(
         preSelectedSource = additionalResultData.product.accountNumber,
         preSelectedDestination = additionalResultData.accountNumber,
-        recipientName = additionalResultData.description,
-        recipientAddress = additionalResultData.reference,
+        recipientName = savedOrEntered(
+            saved = additionalResultData.recipient?.name,
+            entered = additionalResultData.description
+        ),
+        recipientAddress = savedOrEntered(
+            saved = additionalResultData.recipient?.address,
+            entered = additionalResultData.reference
+        ),
         title = additionalResultData.title,
         amount = transferResult.amount,
         preSelectedRecipient = additionalResultData.recipient
     )
+
+    /**
+     * Picks the saved recipient's value unless it is null or blank. Otherwise the value entered for
+     * the transfer is returned unchanged, even if it is null or blank too.
+     */
+    private fun savedOrEntered(saved: String?, entered: String?): String? =
+        saved?.takeUnless { it.isBlank() } ?: entered
 }
